An Snmp instance hands out its content only as a plain Object, so every caller has to test the runtime class and cast before using it, and has to know which kinds mean real SNMP support. Callers should be able to ask the instance for its content as a particular kind, and whether it describes supported SNMP access at all. Existing callers must keep working unchanged.

The class holds one of six kinds of child, and the only way to read it is getSnmpElement(), which returns the field as Object. The knowledge of which kinds exist belongs to this class, yet the accessor passes none of it on. Property and SnmpSopapiConverter both fetch the element into an Object variable, and Property also excludes None with instanceof. Any code that wants the contents of a mib or a sopapi then needs an instanceof test and a cast of its own, and a slip between the two only shows up at run time.

Two questions cover what a caller wants to know. The first is "give me the element if it is this kind", which I answer with an overload of getSnmpElement that takes the class and returns that type, or null. The second is "is there SNMP access here", answered by isSupported(). I considered one getter per kind, but that means six nearly identical methods where one generic method does the job. An enum of kinds would be a second list to keep in step with the element classes, and callers would still have to cast after switching on it.

Take an instance holding an SnmpMib. Today getSnmpElement() gives an Object that must be cast. With the overload, getSnmpElement(SnmpMib.class) gives the same object typed as SnmpMib, getSnmpElement(None.class) gives null, and isSupported() is true. For an instance holding a NotRequired, asking for SnmpMib.class gives null and isSupported() is false, while asking for NotRequired.class returns the element. The no-argument accessor keeps returning exactly what it returns now.

An empty holder needs care, because the element can be null; Property already checks for that. Class.isInstance answers false for null, so the typed lookup returns null without a separate guard, whereas isSupported() needs an explicit null test, since null is neither a NotRequired nor a None. The check Property makes lets NotRequired through, so it asks a different question from isSupported() and should not simply be swapped for it. I define support by excluding the two negative kinds, which means that a further kind added later would count as supported unless it is excluded there too. The matching follows instanceof rules, so a subclass instance also answers to its parent type.

The class comment says callers tell the kind apart by runtime class, which would no longer be the whole story, so it has to describe the new ways of asking. Tests should pin down isSupported() for all six kinds and for an empty instance, and the typed lookup for a matching kind, a different kind and an empty instance. Since a method named like a bean property is being added to a JAXB class, a marshalling test should also confirm that no additional element turns up in the XML.

@@ -2,7 +2,9 @@
  * Holds one SNMP-related child element chosen from six kinds: mib, sopapi, sopapiField,
  * sopapiReference, notRequired or none. Apart from JAXB, the private constructor is reached only
  * through the static factories, one per kind, so each instance carries one of these types.
- * getSnmpElement returns the held Object, and callers tell the kind apart by its runtime class.
+ * getSnmpElement() returns the held Object as it is. Callers tell the kind apart by its runtime
+ * class, or pass the class they expect and get the element typed, or null for any other kind.
+ * isSupported tells the four supported kinds from notRequired, none and an empty instance.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
@@ -65,4 +67,28 @@
 		return snmpElement;
 	}
 
+	/**
+	 * Returns the held element as the given type.
+	 *
+	 * @param elementType class of the expected kind, for example SnmpMib.class
+	 * @return the element, or null if this instance holds another kind or is empty
+	 */
+	public <T> T getSnmpElement(Class<T> elementType) {
+		return elementType.isInstance(snmpElement) ? elementType.cast(snmpElement) : null;
+	}
+
+	/**
+	 * Tells whether the held element describes supported SNMP access. Not part of the XML, as
+	 * JAXB binds this class by its fields.
+	 *
+	 * @return true for mib, sopapi, sopapiField and sopapiReference; false for notRequired, none
+	 *         and an empty instance
+	 */
+	public boolean isSupported() {
+		if (snmpElement == null) {
+			return false;
+		}
+		return !(snmpElement instanceof NotRequired) && !(snmpElement instanceof None);
+	}
+
 }
